Every time the milk collection screen changes one animal's entry, the whole list redraws: each edit or removal goes through a full refresh, so rows flicker, removals are not animated, and the list does not follow what actually changed. Rows are also never reused between positions, so a long list creates a fresh view for every animal. The list should update only the rows that were added, removed or changed, including when the caller edits its list in place. Taps must still report the row's current position and entry.

Today the adapter keeps a reference to the caller's list and a string for the unit. When the caller wants to show an edit, it calls updateAdapter, which swaps the reference and calls notifyDataSetChanged. From what I know of the screen that uses this adapter, the caller passes its own currentAnimalList back through updateAdapter, so it very probably mutates that list in place and hands back the same object. A full refresh is the bluntest signal RecyclerView has. It rebinds every visible row, plays no insert or remove animations, and treats the whole data set as unknown.

The second weakness sits in getItemViewType, which returns the position itself. Its comment says as much: a holder made for one position is only ever reused for that same position. RecyclerView keeps its recycled pool per view type, so with a distinct type per row a holder that scrolls off at position 3 can never be rebound to position 12. Scrolling through a long list therefore inflates item_milk_animal_individual once per animal. onCreateViewHolder ignores viewType and always inflates the same layout, so these per-position types buy nothing.

The third issue is in onBindViewHolder. Both click listeners capture the position parameter and the model from bind time. That is only safe because notifyDataSetChanged rebinds every row after every change. The moment the adapter starts notifying only the rows that changed, rows that are not rebound keep stale positions. A tap would then report the wrong index to onItemClick or onCloseClick, and the caller probably uses that index to look up or remove from its own list.

So the feature is one piece: fine-grained updates. updateAdapter works out what changed and notifies only that. For that to be correct, rows must be recyclable and clicks must read the holder's current position.

To find what changed I'll use DiffUtil, which lives in androidx.recyclerview.widget, the same library the file already imports RecyclerView from. I considered giving the caller explicit methods such as "item inserted at" or "item removed at" and forwarding them to notifyItemInserted and notifyItemRemoved. That would push bookkeeping onto every caller and leave the existing updateAdapter call site with the same blunt behaviour. Diffing inside updateAdapter improves the existing call without changing its signature or what callers pass.

The catch is in-place mutation. If the caller hands back the same ArrayList, comparing the adapter's list field with mList compares an object with itself and finds nothing. Keeping a shallow copy of the list is not enough either. The caller probably edits the model objects directly, setting a new produced amount on the same AnimalMilkCollectionModel, so the old copy and the new list would hold the same objects.

The adapter therefore keeps its own record of what it last showed: for each row, the tag ID and the produced amount as strings. These are the two model values the row displays, next to the unit, which is the same for every row. A small private static RowSnapshot class holds them, and a static takeSnapshot builds the list from a model list. Each value goes through String.valueOf, so the snapshot does not depend on the exact return type of getTagId or getMilkProduced, and equality checks never meet a null. takeSnapshot returns an empty list for a null source, so the constructor does not fail earlier than it does today when given null. The count still comes from getItemCount reading list, as before.

updateAdapter then takes the old snapshot and builds a new one from mList. It runs DiffUtil.calculateDiff with a callback that compares the two snapshot lists. Rows count as the same item when their tag IDs match, and as having the same contents when their produced amounts match. After that it points list at mList, stores the new snapshot, and dispatches the result to the adapter. The callback reads only the snapshots, never the live list, so in-place mutation cannot confuse it. Tag ID is the natural identity here, because the close icon and the amount both act on one animal's entry. If the same tag appears twice, DiffUtil still produces a valid set of updates; it may just pick a different pairing.

getItemViewType goes away entirely. The default returns 0 for every row, so all holders share one pool, and the comment that explained the per-position behaviour goes with it. The onCreateViewHolder comment stays accurate, since viewType is still not read there.

In onBindViewHolder the holder local becomes final so the listeners can reach it. Each listener asks the holder for getAdapterPosition at tap time, skips the call when that is RecyclerView.NO_POSITION (a row that is being removed or not yet laid out), and passes list.get(pos) as the model. Binding still uses the model and position for the text, as before. The null listener check stays, so taps still do nothing without a listener. I'm using getAdapterPosition rather than the newer binding-position call because it exists in every recyclerview version the project might be on.

Take an example. The list holds three entries, tags A, B and C with amounts "5", "7" and "4", and the caller removes B from its list in place and calls updateAdapter. Today every row rebinds, C's view type changes from 2 to 1, and the holder created for type 2 becomes unusable. With the new code the old snapshot is A/5, B/7, C/4 and the new one is A/5, C/4. DiffUtil reports one removal at index 1. B's row animates out and C's holder slides up without rebinding. A tap on C's amount reads position 1 from the holder, list.get(1) is C, and onItemClick receives 1 and C, which is what the caller's list holds.

A second example: the caller edits C's amount from "4" to "6" on the same model object and calls updateAdapter with the same list. The old snapshot still says "4" and the new one says "6", so DiffUtil reports one change at index 2. Only that row rebinds, and the other rows are untouched.

The class header comment needs a small fix so it says taps report the row's current position, and updateAdapter's doc comment now describes the diffing. The interface, the constructor signature and updateAdapter's signature are unchanged, so the existing call site compiles and behaves as before, apart from the narrower notifications.

A test should pin down a few things. Removing a middle entry in place and calling updateAdapter produces a single removal notification rather than a full data set change. Changing only an amount produces a single change at that index. Passing a fresh list with identical content produces no notifications. After a removal, a tap on a row below the removed one reports the shifted position and the matching model. getItemViewType returns 0 for all positions.

@@ -2,8 +2,8 @@
  * Shows a list of per-animal milk collection entries, each row showing the tag ID, the milk
  * produced and the unit text passed to the constructor. The caller supplies the list and a
  * MilkCollectionInterface. Taps on the produced amount and on the close icon go back to it with
- * the row's position and model. The caller owns all edits and hands a new list back through
- * updateAdapter.
+ * the row's current position and model. The caller owns all edits and hands the list back through
+ * updateAdapter, which only redraws the rows that changed.
  */
 package com.tech.dairycattle.adapter;
 
@@ -15,12 +15,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tech.dairycattle.R;
 import com.tech.dairycattle.model.AnimalMilkCollectionModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MilkCollectionListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -31,22 +33,53 @@
      * Unit label written into every row; no method in this class changes it after construction.
      */
     private String milkUnit;
+    /**
+     * Tag ID and produced amount of every row as last handed to the RecyclerView. Kept apart from
+     * the list because callers may mutate the same list and models in place before updateAdapter.
+     */
+    private ArrayList<RowSnapshot> shownRows;
 
     public MilkCollectionListAdapter(Context context, String milkUnit,ArrayList<AnimalMilkCollectionModel> list, MilkCollectionInterface listener) {
         this.context = context;
         this.list = list;
         this.milkUnit = milkUnit;
         this.listener = listener;
+        this.shownRows = takeSnapshot(list);
     }
 
 
     /**
-     * Replaces the whole backing list reference rather than merging into it, then redraws every
-     * row.
+     * Replaces the whole backing list reference rather than merging into it, then compares it with
+     * the rows last shown and notifies only the rows that were inserted, removed, moved or changed.
+     * Works whether the caller passes a new list or the same list mutated in place.
      */
     public void updateAdapter(ArrayList<AnimalMilkCollectionModel> mList) {
+        final List<RowSnapshot> oldRows = shownRows;
+        final ArrayList<RowSnapshot> newRows = takeSnapshot(mList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).tagId.equals(newRows.get(newItemPosition).tagId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).milkProduced.equals(newRows.get(newItemPosition).milkProduced);
+            }
+        });
         this.list = mList;
-        notifyDataSetChanged();
+        this.shownRows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -69,15 +102,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
         final AnimalMilkCollectionModel model = list.get(position);
-                    IndividualViewHolder individualViewHolder = (IndividualViewHolder) viewHolder;
+                    final IndividualViewHolder individualViewHolder = (IndividualViewHolder) viewHolder;
             individualViewHolder.txtUnit.setText(milkUnit);
             individualViewHolder.txtMilkProduced.setText(model.getMilkProduced());
             individualViewHolder.txtMilkProduced.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The listener is optional; when it is null, taps on the amount do nothing.
-                    if (listener!=null) {
-                        listener.onItemClick(position,model);
+                    // The position is read at tap time, since unchanged rows are not rebound.
+                    int pos = individualViewHolder.getAdapterPosition();
+                    if (listener!=null && pos != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(pos,list.get(pos));
                     }
                 }
             });
@@ -86,8 +121,9 @@
             individualViewHolder.imgClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener!=null) {
-                        listener.onCloseClick(position,model);
+                    int pos = individualViewHolder.getAdapterPosition();
+                    if (listener!=null && pos != RecyclerView.NO_POSITION) {
+                        listener.onCloseClick(pos,list.get(pos));
                     }
                 }
             });
@@ -95,20 +131,34 @@
 
     }
 
-    /**
-     * Returns the position itself, so each row gets its own view type. A holder created for one
-     * position is then only reused for that same position, since onCreateViewHolder inflates the
-     * same layout whatever the type.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     @Override
     public int getItemCount() {
         // Reads the current list reference, so after updateAdapter the count follows the new list.
         return list.size();
+    }
+
+    /**
+     * Copies what each row displays, so later comparisons are not affected by in-place edits.
+     */
+    private static ArrayList<RowSnapshot> takeSnapshot(ArrayList<AnimalMilkCollectionModel> source) {
+        ArrayList<RowSnapshot> rows = new ArrayList<>();
+        if (source == null) {
+            return rows;
+        }
+        for (AnimalMilkCollectionModel model : source) {
+            rows.add(new RowSnapshot(String.valueOf(model.getTagId()), String.valueOf(model.getMilkProduced())));
+        }
+        return rows;
+    }
+
+    private static class RowSnapshot {
+        final String tagId;
+        final String milkProduced;
+
+        RowSnapshot(String tagId, String milkProduced) {
+            this.tagId = tagId;
+            this.milkProduced = milkProduced;
+        }
     }
 
     public class IndividualViewHolder extends RecyclerView.ViewHolder {
